The join particle code has five copies of the same ring-drawing loop. Fortune and colors each repeat the three stacked 50-point rings, and flame, firework and dragon breath each repeat the five-degree eye-height ring. The copies differ only in the particle call made at each point. This makes adding a particle type or adjusting a ring error-prone, because the same change has to be made in several places. Rework it so each geometry is written once and each type only states how its particles are spawned. Every type must keep its current permission rules, particles, spread offsets and point positions.

The join particle handler reads the player's stored ParticleType and goes down a nested chain of case-insensitive comparisons. Each matching branch holds a complete drawing loop. There are two geometries. Fortune and colors take three copies of the eye location, walk 50 indices, turn each index into an angle of 2π·i/50, and shift the three Locations by (x, 0, z), (x, -0.66, z) and (x, -1.33, z). They spawn at all three for every online player and then subtract the same offsets again. Flame, firework and dragon breath take one eye Location and step the angle from 0 by π/36 while it stays below 2π. They use the 0.7 radius field, add (x, 0, z), spawn for every online player and subtract again.

Inside each geometry, the branches differ only in the spawnParticle call. Fortune spawns VILLAGER_HAPPY with count 5, no spread and extra 1. Colors spawns REDSTONE with count 5, spread (z, 0, x) and extra 1. Flame uses the coordinate overload, passing the shifted location's X, Y and Z with count 5, no spread and extra 0.1F. Firework spawns FIREWORKS_SPARK at the location with the same numbers. Dragon breath uses the six-argument overload with spread (x, 0, z) and no extra. Everything else in a branch is copied: the add/subtract bookkeeping, the viewer loop and the angle arithmetic. That copied part is also where a slip does the most damage. A missed subtract makes the ring drift, which the existing comments warn about.

My plan is to write each geometry once as a private method, drawRing for the single eye-height ring and drawStackedRings for the three stacked rings. Each branch then passes a small callback that performs its own spawnParticle call. The callback gets the viewer, the already shifted Location, and the raw x and z of the point. It needs x and z because two of the types use them as spread offsets. Colors even swaps them, so handing over only the Location would not be enough.

I considered a simpler signature that takes a Particle, a spread and an extra value. The code argues against it. Dragon breath calls the overload without extra. Flame calls the coordinate overload rather than the Location one. Colors and dragon breath compute their spread from the point itself. Passing plain values would either need flags for each of these differences or would quietly switch overloads, and "keep the same particles" rules that out. A callback lets each branch keep its exact call, argument for argument.

I also considered merging both geometries into one method with a list of vertical drops. That would change positions slightly. The stacked rings compute each angle from the index and use a local float 0.7F, so the radius is promoted to roughly 0.699999988. The single ring accumulates π/36 on a double and uses the double field radius. Unifying the angle logic would move points by floating-point amounts and could change how many points the accumulated loop produces before it reaches 2π. Keeping two methods that reproduce each loop exactly avoids any question about that.

The callback is a private nested interface with one method, and the branches pass lambdas. The file already uses the diamond operator. The build probably targets a Java level with lambdas anyway, because the rest of the plugin relies on a modern Bukkit API with the Particle enum. That still has to be checked when compiling. The interface stays private, so nothing outside this class depends on it, and the registration call that constructs this listener with the plugin and pie does not change.

The stacked method keeps the local float radius = 0.7F and the literal offsets 00, -0.66 and -1.33. For each index it calls the painter for location1, location2 and location3 in that order inside the loop over online players. That is the same order as the three spawnParticle calls in the present fortune and colors loops. The single-ring method keeps the loop header as it is and reads the radius field, so the field's comment is updated to say that drawRing uses it and drawStackedRings sets its own 0.7. The existing explanatory comments, including the worked example for i = 10 and the warning about undoing the shift, move into the helpers next to the code they describe.

The branch structure itself stays. The permission check for fortune remains in front of the call, so fortune still needs belrivel.particlesonjoin while the other four types do not. The reminder for a missing ParticleType and the silent fall-through for an unrecognised type are not touched. Only the bodies of the five matching branches shrink to a single helper call with its lambda.

One subtlety is lambda parameter names. A lambda parameter may not reuse a local name in the enclosing method. The handler's local is p, and the old branch locals x, z, l1, l2, l3 and location1 to location3 disappear from the handler. So the parameters viewer, point, x and z clash with nothing. Naming them x and z keeps the colors and dragon breath calls readable as "z, 0, x" and "x, 0, z", matching the original text.

Another subtlety is that the Location passed to the painter is the helper's own mutable object. It is shifted back after every viewer has been painted. This is safe as long as a painter spawns immediately and keeps no reference, which all five lambdas do. The flame lambda reads point.getX(), point.getY() and point.getZ() while the point is shifted, exactly as the old code read l1's coordinates.

Take fortune with two online players as an example. Today the inner loop runs 50 times, and each iteration makes three VILLAGER_HAPPY calls per player, 300 calls in all. At i = 10 the angle is about 1.257 rad, x is about 0.216 and z about 0.666, and the first ring's point sits at the eye location shifted by those amounts. Through drawStackedRings the same 50 iterations run with the same float radius. The painter is invoked three times per player per iteration with location1, location2 and location3, each holding the same shifted coordinates, giving the same 300 calls with the same arguments.

Take dragon breath at angle 0 as a second example. Currently x = 0.7 · cos 0 = 0.7 and z = 0, the Location is the eye shifted 0.7 along x, and the call is spawnParticle(DRAGON_BREATH, location, 5, 0.7, 0, 0). Under drawRing the same x and z are computed from the field, and the painter receives the shifted Location with x = 0.7 and z = 0. The lambda issues spawnParticle(DRAGON_BREATH, point, 5, 0.7, 0, 0), the same overload with the same values. For colors at i = 0, x is the promoted 0.7F and z is 0. Both today and afterwards the call is REDSTONE with spread (0, 0, 0.699999988) and extra 1.

A test should replace the online players with recording mocks and capture every spawnParticle call for each ParticleType. It should then assert the call count, the particle, the overload and the argument values against the figures above. It should pin the ring order for the stacked types and check that the eye Location returned to the helper is back at its starting coordinates after the loop. Fortune without the permission should still record no calls, and an unrecognised type should still record none.

@@ -40,7 +40,8 @@
      * Supplies isPvP, which decides which of the two configured display names each join item gets.
      */
     private final PlayerInteractEvents pie;
-    // The flame, firework and dragon breath rings; fortune and colors set their own 0.7.
+    // Used by drawRing for the flame, firework and dragon breath rings; drawStackedRings, used
+    // by fortune and colors, sets its own 0.7.
     double radius = 0.7;
     /**
      * Rebuilt for each permitted region in giveItems, so after a join these hold the last region's
@@ -159,73 +160,19 @@
             // In this fortune branch the effect also needs belrivel.particlesonjoin.
             if (p.hasPermission("belrivel.particlesonjoin")) {
 
-                // Three rings are stacked down from the eyes at offsets of 0, 0.66 and 1.33
-                // blocks, and each ring uses its own Location.
-                Location location1 = p.getEyeLocation();
-                Location location2 = p.getEyeLocation();
-
-                Location location3 = p.getEyeLocation();
-
-                int particles = 50;
-                float radius = 0.7F;
-                for (int i = 0; i < particles; i++) {
-                    double angle, x, z;
-                    // 50 evenly spaced points. For example, i = 10 gives an angle of 2π·10/50 ≈
-                    // 1.257 rad, so x ≈ 0.7·0.309 ≈ 0.216 and z ≈ 0.7·0.951 ≈ 0.666.
-                    angle = 2 * Math.PI * i / particles;
-                    x = Math.cos(angle) * radius;
-                    z = Math.sin(angle) * radius;
-                    // Location.add changes the object in place, so each point is shifted out from
-                    // the eyes here and shifted back after spawning.
-                    location1.add(x, 00, z);
-                    location2.add(x, -0.66, z);
-                    location3.add(x, -1.33, z);
-
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-
-                        players.spawnParticle(Particle.VILLAGER_HAPPY, location1,
-                                5, 0, 0, 0, 1);
-
-                        players.spawnParticle(Particle.VILLAGER_HAPPY, location2,
-                                5, 0, 0, 0, 1);
-
-                        players.spawnParticle(Particle.VILLAGER_HAPPY,
-                                location3, 5, 0, 0, 0, 1);
-                    }
-
-                    // Undoes the shift above; without it the offsets would pile up and the ring
-                    // would drift away from the player.
-                    location1.subtract(x, 00, z);
-                    location2.subtract(x, -0.66, z);
-                    location3.subtract(x, -1.33, z);
-                }
+                // Three stacked rings, each point spawning happy villager particles with no
+                // spread.
+                drawStackedRings(p, (viewer, point, x, z) -> viewer.spawnParticle(
+                        Particle.VILLAGER_HAPPY, point, 5, 0, 0, 0, 1));
             }
         } else {
 
             if (plugin.getPlayers().getString("BelriVel.Players."
                     + p.getName() + ".ParticleType").equalsIgnoreCase("flame")) {
 
-                Location l1 = p.getEyeLocation();
-                double x, z;
-
-                // Steps of π/36, five degrees, around a single ring at eye height, using the 0.7
-                // radius field.
-                for (double angle = 0; angle < 2
-                        * Math.PI; angle += (Math.PI / 36)) {
-
-                    x = radius * Math.cos(angle);
-                    z = radius * Math.sin(angle);
-                    l1.add(x, 0, z);
-
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        players.spawnParticle(Particle.FLAME, l1.getX(),
-                    	        l1.getY(), l1.getZ(), 5, 0, 0, 0, 0.1F);
-                       
-                    }
-
-                    // Restores l1 to the eye location before the next angle.
-                    l1.subtract(x, 0, z);
-                }
+                // One ring at eye height, each point spawning flame particles with no spread.
+                drawRing(p, (viewer, point, x, z) -> viewer.spawnParticle(Particle.FLAME,
+                        point.getX(), point.getY(), point.getZ(), 5, 0, 0, 0, 0.1F));
 
             } else {
 
@@ -234,24 +181,8 @@
                         + ".ParticleType").equalsIgnoreCase("firework")) {
 
                     // Same eye-height ring as flame, drawn with firework sparks.
-                    Location l2 = p.getEyeLocation();
-                    double x, z;
-
-                    for (double angle = 0; angle < 2
-                            * Math.PI; angle += (Math.PI / 36)) {
-
-                        x = radius * Math.cos(angle);
-                        z = radius * Math.sin(angle);
-                        l2.add(x, 0, z);
-
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            players.spawnParticle(Particle.FIREWORKS_SPARK,
-                                    l2, 5, 0, 0, 0, 0.1F);
-
-                        }
-
-                        l2.subtract(x, 0, z);
-                    }
+                    drawRing(p, (viewer, point, x, z) -> viewer.spawnParticle(
+                            Particle.FIREWORKS_SPARK, point, 5, 0, 0, 0, 0.1F));
 
                 } else {
 
@@ -259,27 +190,10 @@
                             + p.getName()
                             + ".ParticleType").equalsIgnoreCase("DRAGONBREATH")) {
 
-                        Location l3 = p.getEyeLocation();
-                        double x, z;
-
-                        for (double angle = 0; angle < 2
-                                * Math.PI; angle += (Math.PI / 36)) {
-
-                            x = radius * Math.cos(angle);
-                            z = radius * Math.sin(angle);
-                            l3.add(x, 0, z);
-
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                // The spread offsets here are the point's own x and z. At angle 0
-                                // (x = 0.7, z = 0) the particles therefore scatter 0.7 along x
-                                // only.
-                                players.spawnParticle(Particle.DRAGON_BREATH,
-                                        l3, 5, x, 0, z);
-
-                            }
-
-                            l3.subtract(x, 0, z);
-                        }
+                        // Same eye-height ring. The spread offsets are the point's own x and z,
+                        // so at angle 0 (x = 0.7, z = 0) the particles scatter 0.7 along x only.
+                        drawRing(p, (viewer, point, x, z) -> viewer.spawnParticle(
+                                Particle.DRAGON_BREATH, point, 5, x, 0, z));
 
                     } else {
 
@@ -287,47 +201,86 @@
                                 + p.getName()
                                 + ".ParticleType").equalsIgnoreCase("COLORS")) {
 
-                            // Same three stacked 50-point rings as fortune, drawn with redstone
-                            // dust.
-                            Location location1 = p.getEyeLocation();
-                            Location location2 = p.getEyeLocation();
-
-                            Location location3 = p.getEyeLocation();
-
-                            int particles = 50;
-                            float radius = 0.7F;
-                            for (int i = 0; i < particles; i++) {
-                                double angle, x, z;
-                                angle = 2 * Math.PI * i / particles;
-                                x = Math.cos(angle) * radius;
-                                z = Math.sin(angle) * radius;
-                                location1.add(x, 00, z);
-                                location2.add(x, -0.66, z);
-                                location3.add(x, -1.33, z);
-
-                                for (Player players : Bukkit
-                                        .getOnlinePlayers()) {
-                                    // The spread offsets are the point's coordinates swapped, z
-                                    // before x, with extra set to 1.
-                                    players.spawnParticle(Particle.REDSTONE,
-                                            location1, 5, z, 0, x, 1);
-
-                                    players.spawnParticle(Particle.REDSTONE,
-                                            location2, 5, z, 0, x, 1);
-
-                                    players.spawnParticle(Particle.REDSTONE,
-                                            location3, 5, z, 0, x, 1);
-
-                                }
-
-                                location1.subtract(x, 00, z);
-                                location2.subtract(x, -0.66, z);
-                                location3.subtract(x, -1.33, z);
-                            }
+                            // Same three stacked rings as fortune, drawn with redstone dust. The
+                            // spread offsets are the point's coordinates swapped, z before x, with
+                            // extra set to 1.
+                            drawStackedRings(p, (viewer, point, x, z) -> viewer.spawnParticle(
+                                    Particle.REDSTONE, point, 5, z, 0, x, 1));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Spawns one ring point's particles for one viewer. point is already shifted by x and z, and
+     * is shifted back after the call, so it must not be kept.
+     */
+    private interface RingPainter {
+        void paint(Player viewer, Location point, double x, double z);
+    }
+
+    /**
+     * Draws one ring at eye height in steps of π/36, five degrees, using the 0.7 radius field, and
+     * calls painter for every online player at each point.
+     */
+    private void drawRing(Player p, RingPainter painter) {
+        Location l = p.getEyeLocation();
+        double x, z;
+
+        for (double angle = 0; angle < 2
+                * Math.PI; angle += (Math.PI / 36)) {
+
+            x = radius * Math.cos(angle);
+            z = radius * Math.sin(angle);
+            l.add(x, 0, z);
+
+            for (Player players : Bukkit.getOnlinePlayers()) {
+                painter.paint(players, l, x, z);
+            }
+
+            // Restores l to the eye location before the next angle.
+            l.subtract(x, 0, z);
+        }
+    }
+
+    /**
+     * Draws three rings stacked down from the eyes at offsets of 0, 0.66 and 1.33 blocks, each
+     * with its own Location, and calls painter for every online player at each point, top ring
+     * first.
+     */
+    private void drawStackedRings(Player p, RingPainter painter) {
+        Location location1 = p.getEyeLocation();
+        Location location2 = p.getEyeLocation();
+        Location location3 = p.getEyeLocation();
+
+        int particles = 50;
+        float radius = 0.7F;
+        for (int i = 0; i < particles; i++) {
+            double angle, x, z;
+            // 50 evenly spaced points. For example, i = 10 gives an angle of 2π·10/50 ≈
+            // 1.257 rad, so x ≈ 0.7·0.309 ≈ 0.216 and z ≈ 0.7·0.951 ≈ 0.666.
+            angle = 2 * Math.PI * i / particles;
+            x = Math.cos(angle) * radius;
+            z = Math.sin(angle) * radius;
+            // Location.add changes the object in place, so each point is shifted out from
+            // the eyes here and shifted back after spawning.
+            location1.add(x, 00, z);
+            location2.add(x, -0.66, z);
+            location3.add(x, -1.33, z);
+
+            for (Player players : Bukkit.getOnlinePlayers()) {
+                painter.paint(players, location1, x, z);
+                painter.paint(players, location2, x, z);
+                painter.paint(players, location3, x, z);
+            }
+
+            // Undoes the shift above; without it the offsets would pile up and the ring
+            // would drift away from the player.
+            location1.subtract(x, 00, z);
+            location2.subtract(x, -0.66, z);
+            location3.subtract(x, -1.33, z);
         }
     }
 
